The row composable's `invoke` has grown into one long block that does everything inline. It opens the outer node and the inner content node with the same copied start sequence. It renders the leading, label and trailing slots with three nearly identical blocks, each carrying a pair of magic group keys. It also copies every field into locals whose names (`key7`, `key2`, `content5`) no longer match what they hold.

I want this rewritten so each slot and the shared node-opening step can be read and changed on their own. The composition must stay exactly as it is: same group keys, same call order, same values passed.

Today `invoke` starts by copying all eight public fields into locals: `content`, `content2`, `content3`, `key7`, `key2`, `key3`, `key4` and `content5`. After the skip check it opens the outer node, renders the three optional slots one after another, then opens an inner node with a padding modifier and renders the content slot inside it. The local names have drifted from the fields. `key7` holds `leadingKey`, `key2` holds `labelKey`, `content5` holds `contentFunction`. Inside the leading block there is even a second alias, `key5 = key7`, and the content section has another, `key6 = key4`. Working out which colour feeds which slot means tracing through two renamings.

The three slot blocks share one shape. Each tests whether its content is null. When it is, the block calls `composer.b0(N)` and then `composer.p(false)`. When it is not, it calls `composer.b0(N + 1)`, does its slot-specific work, and ends with `composer.p(false)`. The keys are 346092326/346092327 for leading, 346396529/346396530 for label and 347174009/347174010 for trailing. Nothing in the code says that the filled key is always the empty key plus one. A maintainer editing one slot has to notice that rule by comparing literals.

The node-opening sequence is also copied. It is `composer.f0()`, then `composer.k(color)` if `composer.S` is set and `composer.o0()` otherwise. It appears once for the outer node and again for the inner content node, word for word.

My plan is to split `invoke` along these seams, adding no behaviour. The first helper opens a node. The static `startNode(v22, ColorToken)` takes the factory token and runs the `f0`/`k`/`o0` sequence. Both call sites already pass the same `color` value, so each becomes a single call.

The second helper captures the optional-group rule. `startOptionalGroup(composer, absentKey, present)` calls `composer.b0` with `absentKey + 1` when the slot is present and with `absentKey` otherwise, then returns `present` so the caller can use it directly in an `if`. Each slot then reads as "open the group, render if present, close with `p(false)`". Only the empty-slot key is written down, and a short comment on the helper states the plus-one rule.

Third, each slot gets its own private instance method: `emitLeading`, `emitLabel` and `emitTrailing`. Each reads the fields it needs straight from `this`. `invoke` then reads as a short sequence: open the outer row, fill in its measure policy, locals, key hash and modifier, call the three slot methods, open and fill the content node, render the content, and close both nodes.

I considered one generic slot helper that takes the group keys, lambda key, style token and a prebuilt slot lambda. I decided against it. The leading slot is not like the other two. It builds a `jp` brush from `BrushHolder.local.provides(ColorUtils.wrap(...))` and hands it to `PdfAnnotationUtils.provideLocal` with flags 56. The label and trailing slots resolve a `LayoutScope` and go through `BytesFormatter.provide` with flags 384. The lambdas differ as well: `RowSlotLambda` for leading and trailing, `LambdaSwitch` for the label. A generic helper would need parameters for every one of those differences, and it would hide the leading slot's special handling behind arguments. Three small methods with a shared group opener keep each slot's real difference visible.

I also considered merging the two node emissions completely. They only share the opening step. The outer node records the key hash with `sy1.O` followed by `sy1.W`, while the inner node uses `MessageFormatter.setKeyHashAndCheck`. Their policies also have different types, `ml0` and `MeasurePolicy`. Unifying the hash handling would change the calls made into the composer, which this task rules out. So only the identical opening step is factored out, and the setter calls stay inline and in their current order.

One detail has to be kept on purpose. The label slot's `LambdaSwitch` receives the leading content as `first` as well as the label as `second`. Probably the label lambda adjusts its spacing depending on whether a leading element exists. In `emitLabel` I set `lambdaS.first = this.leadingContent` explicitly, so that dependency remains visible and is not lost because the method is "about" the label.

Reading fields directly instead of through a snapshot is equivalent as long as nothing reassigns them while `invoke` runs. The composer calls all happen synchronously on one call stack, and the fields are probably set once when the instance is built. `leadingContent` is now read twice, once in `emitLeading` and once in `emitLabel`, where before it was read once into `content`. For a field nobody writes during composition, the two reads give the same reference. The `VarHandle.storeStoreFence()` after each lambda is filled stays exactly where it was, between setting the lambda's fields and passing it on.

Take `leadingContent` null, `labelContent` set and `trailingContent` null. Today the composer sees `b0(346092326)`, `p(false)`, then `b0(346396530)`, the label style and provide, `p(false)`, then `b0(347174009)`, `p(false)`. With the new methods, `startOptionalGroup(composer, 346092326, false)` calls `b0(346092326)` and returns false, so `emitLeading` goes straight to `p(false)`. `emitLabel` computes 346396529 + 1 = 346396530, and `emitTrailing` calls `b0(347174009)`. The sequence is the same, and the label lambda still gets a null `first`.

Now take all three slots filled, with `leadingKey` some packed colour value L. Today the leading block wraps `key5`, which equals `key7`, which equals L. The new `emitLeading` wraps `this.leadingKey`, also L, under group 346092327 with lambda key -1128150638 and flags 56. The content section passes `contentKey` and `contentFunction` directly to `BytesFormatter.provide` with flags 0, as `key6` and `content5` did before.

The closing structure also has to stay as it is. The content section still ends with `composer.p(true)` twice. The first closes the inner node opened by the second `startNode` call, and the second closes the outer row. The `else` branch still calls `composer.V()`, and the method still returns `Unit.INSTANCE`. None of the public fields change name or type, so code that builds this lambda and assigns its fields keeps compiling.

A test should record every call made on the composer for all eight combinations of present and absent leading, label and trailing content, and check the sequence against the current output. That covers group keys, lambda keys, flag values, the colour passed to each provide call, and the placement of every `p(false)` and `p(true)`. A separate case should confirm that the label lambda's `first` is the leading content when both are set and null when only the label is set. The skip path, where `composer.S(mask & 1, ...)` returns false, should still produce only `V()`.

@@ -10,16 +10,6 @@
     public final Object invoke(Object p1, Object p2) {
         v22 composer = (v22) p1;
         int mask = (Integer) p2;
-        Function2 content = this.leadingContent;
-        Function2 content2 = this.labelContent;
-        Function2 content3 = this.trailingContent;
-
-        long key7 = leadingKey;
-        long key2 = labelKey;
-        long key3 = trailingKey;
-        long key4 = contentKey;
-        xn0 content5 = contentFunction;
-
         boolean needsVisual = (mask & 3) != 2;
         boolean changed1 = composer.S((mask & 1), needsVisual);
         if (changed1) {
@@ -31,12 +21,7 @@
 
             PanelDefaults.defaultStyle.getClass();
             ColorToken color = ComponentTokens.nodeFactory;
-            composer.f0();
-            if (composer.S) {
-                composer.k(color);
-            } else {
-                composer.o0();
-            }
+            startNode(composer, color);
             NodeSetter updater = ComponentTokens.setMeasurePolicy;
             sy1.c0(updater, composer, policy);
             sy1.c0(ComponentTokens.setLocals, composer, compositionLocals);
@@ -46,49 +31,9 @@
             sy1.W(composer, ComponentTokens.nodeUpdate);
             sy1.c0(ComponentTokens.setModifier, composer, combined);
 
-            boolean hasLeading = content != null;
-            if (!hasLeading) {
-                composer.b0(346092326);
-                composer.p(false);
-            } else {
-                composer.b0(346092327);
-                long key5 = key7;
-                jp brush = BrushHolder.local.provides(ColorUtils.wrap(key5));
-                RowSlotLambda lambdaW = new RowSlotLambda(0);
-                lambdaW.content = content;
-                VarHandle.storeStoreFence();
-                PdfAnnotationUtils.provideLocal(brush, HexCodec.rememberLambda(-1128150638, lambdaW, composer), composer, 56);
-                composer.p(false);
-            }
-
-            boolean hasLabel = content2 != null;
-            if (!hasLabel) {
-                composer.b0(346396529);
-                composer.p(false);
-            } else {
-                composer.b0(346396530);
-                LayoutScope layoutScope = ComposeRemember.resolve(ComposeConstants.labelStyle, composer);
-                LambdaSwitch lambdaS = new LambdaSwitch(0);
-                lambdaS.first = content;
-                lambdaS.second = content2;
-                VarHandle.storeStoreFence();
-                BytesFormatter.provide(key2, layoutScope, HexCodec.rememberLambda(71284337, lambdaS, composer), composer, 384);
-                composer.p(false);
-            }
-
-            boolean hasTrailing = content3 != null;
-            if (!hasTrailing) {
-                composer.b0(347174009);
-                composer.p(false);
-            } else {
-                composer.b0(347174010);
-                LayoutScope layoutScope2 = ComposeRemember.resolve(ComposeConstants.trailingStyle, composer);
-                RowSlotLambda lambdaW2 = new RowSlotLambda(1);
-                lambdaW2.content = content3;
-                VarHandle.storeStoreFence();
-                BytesFormatter.provide(key3, layoutScope2, HexCodec.rememberLambda(705583346, lambdaW2, composer), composer, 384);
-                composer.p(false);
-            }
+            emitLeading(composer);
+            emitLabel(composer);
+            emitTrailing(composer);
 
             ScalarG scalarG = CrystalUtils.positiveUnitG;
             ModifierHolder holder = new ModifierHolder();
@@ -98,26 +43,58 @@
             int hash2 = Long.hashCode(composer.T);
             l04 compositionLocals2 = composer.l();
             ModifierChain combined2 = kn5.materialize(composer, holder);
-            composer.f0();
-            if (composer.S) {
-                composer.k(color);
-            } else {
-                composer.o0();
-            }
+            startNode(composer, color);
             sy1.c0(updater, composer, measureLayout);
             sy1.c0(ComponentTokens.setLocals, composer, compositionLocals2);
             MessageFormatter.setKeyHashAndCheck(hash2, composer, updater2, composer, ComponentTokens.nodeUpdate);
             sy1.c0(ComponentTokens.setModifier, composer, combined2);
 
-            long key6 = key4;
             LayoutScope layoutScope3 = ComposeRemember.resolve(ComposeConstants.contentStyle, composer);
-            BytesFormatter.provide(key6, layoutScope3, content5, composer, 0);
+            BytesFormatter.provide(contentKey, layoutScope3, contentFunction, composer, 0);
             composer.p(true);
             composer.p(true);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
+    }
+
+    private void emitLeading(v22 composer) {
+        Function2 leading = this.leadingContent;
+        if (startOptionalGroup(composer, 346092326, leading != null)) {
+            jp brush = BrushHolder.local.provides(ColorUtils.wrap(this.leadingKey));
+            RowSlotLambda lambdaW = new RowSlotLambda(0);
+            lambdaW.content = leading;
+            VarHandle.storeStoreFence();
+            PdfAnnotationUtils.provideLocal(brush, HexCodec.rememberLambda(-1128150638, lambdaW, composer), composer, 56);
+        }
+        composer.p(false);
+    }
+
+    private void emitLabel(v22 composer) {
+        Function2 label = this.labelContent;
+        if (startOptionalGroup(composer, 346396529, label != null)) {
+            LayoutScope layoutScope = ComposeRemember.resolve(ComposeConstants.labelStyle, composer);
+            LambdaSwitch lambdaS = new LambdaSwitch(0);
+            // The label slot also needs to know about the leading content.
+            lambdaS.first = this.leadingContent;
+            lambdaS.second = label;
+            VarHandle.storeStoreFence();
+            BytesFormatter.provide(this.labelKey, layoutScope, HexCodec.rememberLambda(71284337, lambdaS, composer), composer, 384);
+        }
+        composer.p(false);
+    }
+
+    private void emitTrailing(v22 composer) {
+        Function2 trailing = this.trailingContent;
+        if (startOptionalGroup(composer, 347174009, trailing != null)) {
+            LayoutScope layoutScope = ComposeRemember.resolve(ComposeConstants.trailingStyle, composer);
+            RowSlotLambda lambdaW = new RowSlotLambda(1);
+            lambdaW.content = trailing;
+            VarHandle.storeStoreFence();
+            BytesFormatter.provide(this.trailingKey, layoutScope, HexCodec.rememberLambda(705583346, lambdaW, composer), composer, 384);
+        }
+        composer.p(false);
     }
 
     public xn0 contentFunction;
@@ -128,4 +105,20 @@
     public Function2 trailingContent;
     public long leadingKey;
     public long trailingKey;
+
+    // Opens the group of an optional slot: absentKey when the slot is empty,
+    // absentKey + 1 when it is filled. The caller always closes it with p(false).
+    private static boolean startOptionalGroup(v22 composer, int absentKey, boolean present) {
+        composer.b0(present ? absentKey + 1 : absentKey);
+        return present;
+    }
+
+    private static void startNode(v22 composer, ColorToken factory) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+    }
 }
